The value label on the seek bar is positioned by a fixed rule: a third of the view width to the left of the progress point past halfway, a fifth to the right otherwise. It ignores the label's actual width, the view's padding, the thumb's size and where the thumb is really drawn. So the label can sit far from the thumb, overlap it, or run past the view's edge and be cut off. Its baseline also sits on the bottom edge, so anything below the baseline is clipped, and a maximum of zero divides by zero. The label should sit just beside the thumb and always be fully visible.

Today onDraw works out the label's x from the raw progress: it multiplies progress by the view width and divides by getMax(), then subtracts width / 3 when progress is past max / 2 and adds width / 5 otherwise. The text is drawn with its baseline at getHeight(). Nothing in that calculation looks at the text being drawn, at the padding, or at the thumb drawable. The result is a guess that only lines up for one combination of view width and label length.

The underlying cause is that the label is placed relative to the whole view rather than to the thumb. AppCompatSeekBar lays its track out inside the padding and offsets the thumb by getThumbOffset(), so progress * width / max is not where the thumb is centred. The fixed fractions then add an offset that scales with the view instead of with the label. On a wide bar the label drifts a long way from the thumb. On a narrow bar, or with a long formatted value, either the left-shifted label at high progress or the right-shifted one can run past the right edge.

I want the label to be anchored to the thumb itself. The thumb drawable already carries its bounds, relative to the content area, once the seek bar has laid it out. Adding getPaddingLeft() minus getThumbOffset() to the bounds' exact centre gives the thumb's centre in view coordinates. That is the same translation the framework applies before drawing the thumb. Before the first layout, or with no thumb at all, the bounds are empty. In that case I fall back to mapping the progress fraction onto the track between the left and right padding, which is the best estimate available.

With the thumb centre known, the label goes on whichever side has more room. I decide that from the thumb's actual position compared with half the view width, not from progress compared with max / 2. In a right-to-left layout the framework mirrors the thumb, so a high progress puts it on the left. The old progress test would then push the label off the wrong edge, while a position test follows the thumb wherever it is drawn. On the right-hand side the label ends half a thumb width plus a small gap before the thumb centre. On the left-hand side it starts half a thumb width plus the gap after it. The gap is a fixed number of density-independent pixels. I convert it once in initPaint, next to the text size lookup, so it matches the screen density the same way the text size does.

The width of the text comes from textPaint.measureText on the string that is about to be drawn. That means the string has to be formatted before placement rather than inline in the drawText call. So onDraw now builds the label first, measures it, places it and then draws it. As a last step the x is clamped to the range from zero to the view width minus the label width. If the view is narrower than the label, the lower bound wins and the label starts at the left edge. That keeps the beginning of the value readable.

I considered keeping the existing fractions and only clamping the result. That would stop the clipping but leave the label floating at a distance unrelated to the thumb, so it does not fix the real problem. I also considered centring the label over the thumb. The bar's height is taken up by the track and thumb, and the label is drawn at the bottom edge, so it would sit on top of the thumb. Beside the thumb is where the current rule was clearly trying to put it.

Vertically, drawing at getHeight() puts the baseline on the last pixel row, so anything that reaches below the baseline is cut off. Subtracting textPaint.descent() lifts the baseline just enough for the lowest glyph parts to stay inside the view. The label moves up by only a few pixels at the default 18 sp size, so it stays at the bottom of the bar, where it is today.

The division by getMax() also needs care. getMax() can legitimately be set to zero. The float division then yields NaN or infinity, which feeds into Math.round and into the x position. I compute the progress fraction once, falling back to zero when max is not positive, and use it both for the displayed value and for the fallback thumb position. For any positive max the value is the same as today: minValue + valueRange * progress / max equals minValue + valueRange * fraction, rounded the same way. So what formatValue receives, and the text SeekBarOpacity produces, does not change.

To check the arithmetic, take a view 300 px wide with no padding and no thumb offset, max 100, a thumb 20 px wide, a gap of 4 px at density 1, and a label measuring 30 px. At progress 80 the old code gives 240 − 100 = 140, so the label spans 140 to 170, about 70 px left of a thumb centred at 240. The new code sees the centre 240 past the midpoint 150 and gives 240 − 10 − 4 − 30 = 196, so the label ends 4 px before the thumb's left edge. At progress 20 the old code gives 60 + 60 = 120. The new code gives 60 + 10 + 4 = 74, just right of the thumb.

Clamping shows at the extremes. In a 50 px wide view with a 60 px label, any computed x is first limited to 50 − 60 = −10 and then raised to 0. The label starts at the left edge instead of being pushed off screen.

Nothing public changes. The abstract methods, the constructor and the class stay as they are, so SeekBarOpacity and the editor that holds a LabeledSeekBar keep working. The test that looks up the custom_color_alpha bar only needs the type. The new field for the gap is filled inside initPaint, which runs from the constructor. getResources() is already used there by the text size lookup, so reading the display metrics at that point is safe. The class comment also needs a sentence describing how the label is placed, because the old heuristic is documented only in the onDraw comment, which I am replacing.

A test should cover the placement as a pure function of view width, thumb centre, thumb width and label width. It should pin both sides of the midpoint, the clamp at the right edge, and the clamp to zero when the label is wider than the view. Another test should check that a bar with max set to zero draws without throwing, and that the value handed to formatValue is minValue.

@@ -2,7 +2,8 @@
  * Seek bar that draws a text label of its current value on top of itself. Subclasses map the
  * 0..getMax() progress onto their own range through getMinValue, getMaxValue and formatValue. The
  * label's paint colour and size come from the text_size_medium_wrap_content style, falling back to
- * opaque black and 18 scaled pixels.
+ * opaque black and 18 scaled pixels. The label is drawn beside the thumb, on whichever side of it
+ * faces the middle of the bar, and is kept fully inside the view.
  */
 package se.tg3.dagsalmanackan;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 abstract class LabeledSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
@@ -20,6 +22,10 @@
     private Paint textPaint;
     private float minValue;
     private float valueRange;
+
+    // Space between the thumb's edge and the label, in density-independent pixels.
+    private static final float LABEL_GAP_DP = 4f;
+    private float labelGap;
 
     public LabeledSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         textPaint = new Paint();
         textPaint.setColor(getTextColorFromBaseStyle());
         textPaint.setTextSize(getTextPixelSizeFromBaseStyle());
+        labelGap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
         minValue = getMinValue();
         valueRange = getMaxValue() - minValue;
     }
@@ -75,6 +82,38 @@
         return defaultSize;
     }
 
+    /**
+     * Returns the x coordinate of the thumb's centre in view coordinates. Before the thumb has
+     * been laid out, the position is estimated from the progress fraction along the track.
+     */
+    private float thumbCenterX(float fraction) {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * Places a label of the given width beside the thumb: to its left while the thumb is past the
+     * middle of the view, to its right otherwise, and always fully inside the view.
+     */
+    private float labelX(float labelWidth, float thumbCenter) {
+        float width = getWidth();
+        Drawable thumb = getThumb();
+        float halfThumb = thumb == null ? 0f : thumb.getBounds().width() / 2f;
+        float x;
+        if (thumbCenter > width / 2) {
+            x = thumbCenter - halfThumb - labelGap - labelWidth;
+        } else {
+            x = thumbCenter + halfThumb + labelGap;
+        }
+        // Keep the whole label on screen, preferring the left edge when the view is too narrow
+        // to hold it.
+        return Math.max(0f, Math.min(x, width - labelWidth));
+    }
+
     abstract String formatValue(int value);
 
     abstract float getMinValue();
@@ -84,21 +123,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float progress = getProgress();
-        float width = getWidth();
         float max = getMax();
-        // The label's x follows the thumb. Past halfway it shifts left by a third of the width,
-        // otherwise right by a fifth. With width 300 and max 100, progress 80 gives 240-100=140
-        // and progress 20 gives 60+60=120.
-        float x = progress * width / max;
-        if (progress > max / 2) {
-            x -= width / 3;
-        } else {
-            x += width / 5;
-        }
-        canvas.drawText(
-                formatValue(Math.round(minValue + valueRange * progress / max)),
-                x, getHeight(),
-                textPaint);
+        // With max 0 the bar has no range, so treat it as sitting at its start instead of
+        // dividing by zero.
+        float fraction = max > 0 ? progress / max : 0f;
+        String label = formatValue(Math.round(minValue + valueRange * fraction));
+        float x = labelX(textPaint.measureText(label), thumbCenterX(fraction));
+        // Lift the baseline by the descent so glyph parts below it are not cut off at the
+        // bottom edge.
+        float y = getHeight() - textPaint.descent();
+        canvas.drawText(label, x, y, textPaint);
     }
 
 }
